The extend/upgrade screen always opens with an empty pack field. When the server offers only one pack, or the caller already knows which pack the user wants, the user still has to open the picker before the refresh button does anything. Otherwise tapping refresh only shows "Choose listing pack first". The screen should select such a pack on its own. Callers should be able to name a preferred pack by its code through a "PreferredPackCode" string extra.

Today populateViews builds the layout once a consolidate response arrives. When there are pack options, it sets the refresh button text and the note, and leaves the pricing-plan button invisible without a listener. selectedListing stays null until onListingSelected runs from the picker. refreshListing refuses to send anything while selectedListing is null and puts "Choose listing pack first" on the dropdown container. So even with a single option, or when the caller came from a flow that already settled on a pack, the user must open the picker and pick the obvious entry before anything works.

I want the screen to pick a pack when there is no real choice to make, or when the caller has stated one. The cleanest route is the one the picker already uses. Calling onListingSelected with the chosen option sets selectedListing, writes the option's value into listingPackField and runs updatePricingState. The message and the pricing-plan button then end up exactly as after a manual pick. I will not set selectedListing directly, because that would leave the field blank and the pricing state stale. The call goes at the end of the hasListings branch, after the pricing button has been hidden. That branch only runs when refreshPackModel is non-null, and primaryMessage has already been looked up by then, which updatePricingState needs.

The choice itself lives in a small helper. It reads a "PreferredPackCode" string extra from activityIntent and returns the first option whose getCode equals it. If there is no match, it returns the only option when the list has exactly one entry, and null otherwise. The helper works on the stored listings. For sale type "2" these are already filtered by PpfUtils.filterNbAllowedListings, so a preferred code that the filter dropped is ignored rather than forced through. A null or empty extra is skipped by AppUtils2.isNullOrEmpty. Null entries in the list are skipped too.

Two examples. Suppose the options are A (code "X") and B (code "Y") and the extra is "Y". Today the field is empty and refresh errors. With the change, B is selected, its value shows in the field, and the pricing state follows B's getShowDiffStrip. Now suppose a single option A and no extra. Today the picker must still be opened. With the change, A is selected straight away. With two options and no extra, or an unknown code, nothing changes: the field stays empty and the user picks as before. Existing callers pass no such extra, so they only see the single-option behaviour.

A test should cover three cases. A matching code selects that option. A non-matching code with several options leaves selectedListing null. A lone option is selected even without the extra. It should also confirm that the pricing-plan button reflects the preselected pack rather than staying invisible.

@@ -304,6 +304,13 @@
                 pricingPlanButton.setVisibility(View.INVISIBLE);
                 pricingPlanButton.setOnClickListener(null);
 
+                // A pack that needs no choice from the user is selected right away, which also
+                // settles the message and pricing-plan button through onListingSelected.
+                Listings preselected = findPreselectedListing();
+                if (null != preselected) {
+                    onListingSelected(preselected, listings.indexOf(preselected));
+                }
+
             } else {
                 //If there are no listings, then set error buttons and hide the refresh button
                 errorButtonContainer.setVisibility(View.VISIBLE);
@@ -337,6 +344,29 @@
         }
     }
 
+
+    /**
+     * Picks the pack to select before the user opens the picker: the option whose code matches
+     * the "PreferredPackCode" extra, or the only option when exactly one exists. Returns null
+     * when neither applies, leaving the choice to the user.
+     */
+    private Listings findPreselectedListing() {
+        if (null == listings || listings.isEmpty()) {
+            return null;
+        }
+        String preferredCode = activityIntent != null ? activityIntent.getStringExtra("PreferredPackCode") : null;
+        if (!AppUtils2.isNullOrEmpty(preferredCode)) {
+            for (Listings option : listings) {
+                if (option != null && preferredCode.equals(option.getCode())) {
+                    return option;
+                }
+            }
+        }
+        if (listings.size() == 1) {
+            return listings.get(0);
+        }
+        return null;
+    }
 
     /**
      * Logs the tap, opens the buy-services screen and finishes this one, so going back does not
